Leaving or finishing an interview can navigate more than once, for example on a quick double tap on back or when an action held behind an interstitial runs late. That can drop the screen underneath or stack an unwanted summary. Each interview should be left only once.

Both interview callbacks act on whatever happens to be on top of the stack. onNavigateBack calls popBackStack() without checking that the interview is still there, and goToSummary navigates unconditionally. With ads enabled, both are passed to showThen as continuations, so the stack can change between the request and the navigation. Even with ads off, the interview content can probably still receive a tap while it is leaving, so two quick back taps give two pops.

Take a stack of [X, interview] and two back requests. Under the present lines the first pop leaves [X], and the second removes X as well, which may leave nothing to display. With a check on the current entry, the second request finds X on top and does nothing, so [X] remains. If a back request and a finish are both pending and the back runs first, goToSummary today puts a summary on top of X even though the user has left. With the check it returns early and the stack stays [X]. If the finish runs first, the late back request no longer pops the summary.

I compare navController.currentBackStackEntry?.id with backStack.id. Comparing route patterns would be weaker, because a newer interview has the same pattern and a stale continuation could then close it. A boolean "already left" flag would be extra state to maintain, while the controller already knows which entry is on top. The check has to run inside the showThen continuation, since a check made before the ad says nothing about the stack afterwards. An early return in goToSummary also skips consumeSessionSummaryNavigation(). That should be harmless, because the interview's entry is no longer current and its view model is probably being cleared.

A test should pin down that two back requests remove exactly one entry, that a finish arriving after a back adds no summary, and that a back arriving after a finish leaves the summary in place. It should cover ads on and off, with continuations held and released in either order. A single back or finish from a current interview must navigate as it does now. This does not stop a repeated request from reaching showThen; how the controller treats overlapping calls still has to be checked there.

@@ -247,6 +247,11 @@
                 DisposableEffect(Unit) {
                     PelletixRootDisposeEffect(interviewViewModel)
                 }
+                // A repeated tap or a late showThen continuation can ask to navigate after this
+                // interview has already been left. Comparing entry ids rather than routes also
+                // tells this interview apart from a newer one.
+                fun isInterviewCurrent(): Boolean =
+                    navController.currentBackStackEntry?.id == backStack.id
                 InterviewScreen(
                     viewModel = interviewViewModel,
                     onNavigateBack = {
@@ -254,14 +259,19 @@
                             // With ads on, the pop is handed to showThen as its continuation
                             // instead of running right away.
                             interstitialController.showThen(activity) {
-                                navController.popBackStack()
+                                if (isInterviewCurrent()) {
+                                    navController.popBackStack()
+                                }
                             }
-                        } else {
+                        } else if (isInterviewCurrent()) {
                             navController.popBackStack()
                         }
                     },
                     onSessionCompleteNavigate = { finishedSessionId ->
                         fun goToSummary() {
+                            // Once the interview has been left, a summary would land on top of
+                            // whatever screen the user is on now.
+                            if (!isInterviewCurrent()) return
                             // Popping the interview inclusively means Back from the summary skips
                             // the finished interview.
                             navController.navigate(SessionSummaryRoute.build(finishedSessionId)) {
